The test screen claims to act as a user does, but its taps are not touches at all. A tap calls the view's click directly, and a tap on a list row calls the list's item click, so a button hidden under the side menu or any other overlay still "works". Swipes use the pager's fake drag, which skips the parents' touch handling, and drags can only run sideways. Taps, row taps and swipes should reach the app as finger touches, failing when the view does not take them. Tests also need long presses and vertical drags to scroll lists.

Today `tap( View )` checks `isShown()` and then calls `performClick()`. The click listener runs no matter what lies over the view. If the side menu has slid over the content, or a dialog-like overlay sits on top, or the row's middle is covered by a clickable child, the test still passes. A user could not make that tap. `tapRow` has the same gap: it calls `list.performItemClick( row, position, ... )` straight on the `ListView`, and the row's own touch handling never runs. The class comment promises "taps on the views shown" as a user has it. Only `drag` actually sends `MotionEvent`s through the decor view.

The fix is to make a tap what a finger does. A finger goes down at the middle of the view in window coordinates and the `ACTION_DOWN` goes to the decor view. The view then has to show that it took the touch, and then the finger lifts. The open question is how to know the touch reached the right view. One approach is a geometric hit test: walk the tree from the root, take the deepest shown view containing the point and compare. That gets touch routing wrong, though. An empty non-clickable overlay would "cover" a button that a real finger reaches, because such a view lets the touch fall through. The view's own state is a better signal. A view that takes an `ACTION_DOWN` in `onTouchEvent` marks itself pressed. It does so at once outside a scrolling container, and after the tap timeout inside one. A list does the same for its row once its tap check runs after the tap timeout. So I hold the finger down for `ViewConfiguration.getTapTimeout() + 16` ms of frames and assert `target.isPressed()`. That checks exactly what a finger would produce, with no model of dispatch of my own.

Here is an example. Take a button whose window location is (100, 40) with size 80 by 40. Its middle is (140, 60). Under the present lines, `tap( button )` calls `performClick()` and the listener runs, even if the open side menu covers (140, 60). Under the new lines, an `ACTION_DOWN` at (140, 60) goes to the decor view. `frames` steps 16 ms at a time while `t` is below the limit, so holding for the tap timeout plus 16 runs several frames and passes the timeout. If the button took the touch it is pressed, the `ACTION_UP` follows, and the click the view posts runs during the closing `frames( 500 )`. If the menu took the touch, the button is not pressed, and the tap fails with "not reached by the touch: " and the button.

All of this goes into one private helper, `press( target, at, hold )`. `at` is the view whose middle the finger lands on, and `target` is the view that must take the touch. For a plain tap both are the same view. The helper keeps the old "not shown: " assertion on the view touched, so no check is dropped. After the pressed assertion the helper waits `hold` more milliseconds before lifting. For a tap that is 0. `frames( 0 )` runs no frame, so the finger stays down well short of the long-press timeout and no long click fires. A long press passes `ViewConfiguration.getLongPressTimeout()`. The view schedules its long-press check from the moment of the down, so the total time held passes the timeout and the long click runs. On the lift a view does not click after a long press. Long presses are something tests could not do at all before, and with `press` in place the new public `longPress( View )` is one line.

`tap( View root, String start )` today climbs from the found text view to the nearest clickable parent and taps that parent. A finger aims at the text, not at the middle of the row or card around it, and that middle may well sit on some other child. The new version still climbs to find the clickable ancestor. It keeps the present behaviour when there is none: the climb ends in a failing cast, as now. It then puts the finger at the text's middle and requires the ancestor to show pressed. The comment of that method changes to say where the finger lands.

`tapRow` keeps `setSelection` and the `frames( 100 )` that lets the row come into view, and it keeps its own `assertTrue( row.isShown() )`. The item click becomes `press( row, row, 0 )`. The list's touch handling then presses the row, checks for the tap, and performs the item click itself, as it does for a finger. `press` ends with `frames( 500 )`, the same settle time as the removed line after the item click.

Drags can only go sideways because the four-argument `drag` interpolates only x and keeps `y` fixed. I generalise it to a five-argument `drag( fromX, fromY, toX, toY, end )` that interpolates both coordinates over the same ten moves. It keeps the same 200 ms hold and the same final move before the end action. The existing `drag( fromX, toX, y, end )` delegates to it with `y` twice, so horizontal drags send the same events as before. The arity differs, so `drag( 5, 200, 200 )` with ints still resolves to the three-float form. With the general drag in place, `scroll( View, dy )` drags vertically across a view's middle. A negative `dy` moves the finger up and the list scrolls on to later rows, the way a user reaches rows below the fold. `drag( View, dx )` and `scroll` share a small `middle( View )` helper, which computes the same window point that `drag( View, dx )` computes inline now.

`swipe( ViewPager )` uses `beginFakeDrag`/`fakeDragBy`/`endFakeDrag`. That drives the pager's scroll directly and never asks the parents whether they want the gesture. So it cannot show, for example, a sliding container taking the swipe away from the pager. I make it a real drag across the pager, at its vertical middle. It cannot simply drag 0.6 of the width from the middle as the fake drag does. A real drag loses the touch slop before the pager starts scrolling. Because the drag is held still before the lift, the pager probably decides by how far it has moved, not by fling speed, and 0.6 minus the slop likely rounds back to the current page. Dragging from 0.9 to 0.1 of the pager's width moves 0.8 of it, which stays clearly past half a page after the slop. It also keeps both ends inside the pager instead of running off the left edge. For a pager at x 0 and 480 wide, the finger goes from 432 to 48, 384 pixels, where the fake drag moved 288 with no slop. `drag` ends with `frames( 500 )`. One more `frames( 100 )` keeps the old total of 600 ms for the page to settle.

Starting at 0.9 of the width rather than at the edge also matters on the phone. There, a drag from x 5 opens the side menu, so a container around the content probably takes drags that begin at the edge. A swipe far from the edge should stay with the pager. If a page's content could scroll sideways, the pager would leave the gesture to it. That is what a finger would meet as well.

Callers keep their signatures: `tap( int )`, `tap( View )`, `tap( View, String )`, `menu`, `tapRow`, `drag` with three or four arguments, `drag( View, float )` and `swipe`. Tests that tap the enable button, open the menu, tap rows and swipe the news pager now go through real touches. If one of them fails, that shows a view a user could not reach, which is the point. `menu( item )` needs no change of its own. Its second tap now has to land on the opened menu, so the menu must actually be open and on top after the first tap's frames. `reuseDropsImage` and `back` stay as they are, because neither is a touch.

The new import is `android.view.ViewConfiguration`, for the tap and long-press timeouts. That way the hold times follow the platform's values instead of numbers of my own.

A test should pin down that tapping a content button with the side menu open fails, where it passes today. It should also show that a row tap still opens the article. `longPress` should trigger a long-click listener and not the click. After `scroll` by a negative amount, `getFirstVisiblePosition()` of a long list should be above 0.

The class comment gets updated to say that taps, long presses, drags, scrolls and swipes are touches handed to the window at the view's place, and that a view that does not take them fails the gesture.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The app as a user has it, on phone or tablet: taps on the views shown, back, drags and swipes, its
- * screen drawn frame by frame as the clock runs, and the activities it starts.
+ * The app as a user has it, on phone or tablet: taps and long presses on the views shown, back, drags,
+ * scrolls and swipes, its screen drawn frame by frame as the clock runs, and the activities it starts.
+ * Every gesture is a finger's: touches handed to the window at the place of the view, so a view that
+ * lies under another or whose touches go elsewhere does not take it, and the gesture fails.
  */
 public final class Screen
 {
@@ -118,10 +121,31 @@
 		}
 	}
 
+	/**
+	 * A tap with a finger at the middle of the view: the touch goes to the window, and the view must be
+	 * the one that takes it, so a view under another or one whose touches go elsewhere fails the tap.
+	 */
 	public void tap( View view )
 	{
-		assertTrue( "not shown: " + view, view.isShown() );
-		view.performClick();
+		press( view, view, 0 );
+	}
+
+	/**
+	 * A finger put down at the middle of the view at, held until the target shows it pressed and then for
+	 * the time given, and lifted. The target is the view that must take the touch: the view at itself or
+	 * a clickable view around it.
+	 */
+	private void press( View target, View at, long hold )
+	{
+		assertTrue( "not shown: " + at, at.isShown() );
+		float[] point = middle( at );
+		View root = host.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0 ) );
+		frames( ViewConfiguration.getTapTimeout() + 16 );
+		assertTrue( "not reached by the touch: " + target, target.isPressed() );
+		frames( hold );
+		root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0 ) );
 		frames( 500 );
 	}
 
@@ -130,15 +154,25 @@
 		tap( (View) view( id ) );
 	}
 
-	/** A tap on the text shown with that start, which the nearest clickable view around it takes. */
+	/**
+	 * A tap on the text shown with that start, which the nearest clickable view around it must take: the
+	 * finger lands on the middle of the text, not on the middle of that view.
+	 */
 	public void tap( View root, String start )
 	{
-		View view = find( root, start );
-		while( !view.isClickable() )
-		{
-			view = (View) view.getParent();
-		}
-		tap( view );
+		View text = find( root, start );
+		View target = text;
+		while( !target.isClickable() )
+		{
+			target = (View) target.getParent();
+		}
+		press( target, text, 0 );
+	}
+
+	/** A long press with a finger at the middle of the view, held past the long-press timeout. */
+	public void longPress( View view )
+	{
+		press( view, view, ViewConfiguration.getLongPressTimeout() );
 	}
 
 	/** Opens the phone's side menu with the title-bar button and taps an item of it. */
@@ -163,36 +197,66 @@
 	/** The same drag, ended by the action given: a lift, or a cancel as when a parent takes the gesture over. */
 	public void drag( float fromX, float toX, float y, int end )
 	{
+		drag( fromX, y, toX, y, end );
+	}
+
+	/**
+	 * A finger drag from one point of the screen to another in any direction, a move each frame, held
+	 * still before it ends with the action given.
+	 */
+	public void drag( float fromX, float fromY, float toX, float toY, int end )
+	{
 		View root = host.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, fromX, y, 0 ) );
+		root.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0 ) );
 		for( int i = 1; i <= 10; i++ )
 		{
 			frames( 16 );
-			root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + ( toX - fromX ) * i / 10, y, 0 ) );
+			root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + ( toX - fromX ) * i / 10, fromY + ( toY - fromY ) * i / 10, 0 ) );
 		}
 		frames( 200 );
-		root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0 ) );
-		root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), end, toX, y, 0 ) );
+		root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0 ) );
+		root.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), end, toX, toY, 0 ) );
 		frames( 500 );
 	}
 
 	/** A drag across the view at its middle. */
 	public void drag( View view, float dx )
 	{
+		float[] point = middle( view );
+		drag( point[0], point[0] + dx, point[1] );
+	}
+
+	/**
+	 * A drag up or down across the view at its middle, by dy: a finger moved up (dy negative) scrolls a
+	 * list on to the rows below, as a user reaches them.
+	 */
+	public void scroll( View view, float dy )
+	{
+		float[] point = middle( view );
+		drag( point[0], point[1], point[0], point[1] + dy, MotionEvent.ACTION_UP );
+	}
+
+	/** The middle of the view, in the coordinates of the window. */
+	private static float[] middle( View view )
+	{
 		int[] at = new int[2];
 		view.getLocationInWindow( at );
-		float x = at[0] + view.getWidth() / 2f;
-		drag( x, x + dx, at[1] + view.getHeight() / 2f );
-	}
-
-	/** A swipe of the pager to the next page. */
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * A finger swipe across the pager to the next page, at its middle height from near its right edge to
+	 * near its left, far enough past half a page that the touch slop does not keep the current one.
+	 */
 	public void swipe( ViewPager pager )
 	{
-		pager.beginFakeDrag();
-		pager.fakeDragBy( -0.6f * pager.getWidth() );
-		pager.endFakeDrag();
-		frames( 600 );
+		int[] at = new int[2];
+		pager.getLocationInWindow( at );
+		float y = at[1] + pager.getHeight() / 2f;
+		drag( at[0] + 0.9f * pager.getWidth(), at[0] + 0.1f * pager.getWidth(), y );
+		frames( 100 );
 	}
 
 	/** The list of the tab, once its rows are there. */
@@ -227,14 +291,17 @@
 		return !image.isShown();
 	}
 
+	/**
+	 * A tap with a finger on the middle of the row of the list at that position, brought into view first;
+	 * the list must press the row and make the item click itself.
+	 */
 	public void tapRow( ListView list, int position )
 	{
 		list.setSelection( position );
 		frames( 100 );
 		View row = list.getChildAt( position - list.getFirstVisiblePosition() );
 		assertTrue( row.isShown() );
-		list.performItemClick( row, position, list.getItemIdAtPosition( position ) );
-		frames( 500 );
+		press( row, row, 0 );
 	}
 
 	/** The view of the page the pager shows, once it is there. */
